Every backend request in the authorization manager repeats the same preparation. It checks that the SDK info and its network loader are present, then wraps simple body fields in their own exception handling. The three copies have already drifted slightly. Each one also looks the loader up a second time when sending, so the loader that was checked is not necessarily the one used.

Please state this preparation once and have all three requests rely on it. Paths, body fields, result messages and the silent return when no loader is available must stay as they are.

Three methods here talk to the backend: bindAlipayAuthCode, showSplashAd and startSignedAuth. Each opens with the same question, whether there is an sdkInfo and whether it has a network loader, and returns quietly if either answer is no. Each then creates a JSONObject, fills it inside a try block that prints a JSONException, and sends it. The parts that differ between them are the path, the fields and the callback, and those are buried under the parts that do not.

The copies are no longer identical. In bindAlipayAuthCode the guard tests the sdkInfo field directly, while showSplashAd and startSignedAuth first copy it into a local called qfqSdkInfo and test that. A reader has to compare them to learn that they mean the same thing. Anyone who later changes the rule for when a request may go out has to find three places and notice the two spellings.

There is also an oddity that all three share. The guard stores the loader in qfqNetworkLoader, checks it for null, and then the sending line ignores that local and calls sdkInfo.getQfqNetworkLoader() again. The check therefore covers one return value and the request uses another. With a getter that simply returns a field this makes no difference, and that is probably what it is, but the code should not depend on it when the checked value is already at hand.

I want one private method that answers the guard question: it returns the loader, or null when sdkInfo or its loader is missing. It takes a local copy of sdkInfo before testing it, as two of the three methods do now, so the field is read once inside the check. Each method then has a single null test, and the request goes through the very object that passed it. The existing local name qfqNetworkLoader can stay, which keeps the guards familiar.

The second helper puts one field into a request body and handles the JSONException the way the present blocks do, by printing the stack trace and carrying on. I type the value as Object, because that is the general form of JSONObject.put and it accepts whatever sdkInfo.getAppId() returns without my having to assume its type. A null value behaves as it does today, since the same put is still what receives it: the field is simply absent from the body.

I considered going further with one method that takes a path, a body and a callback and does the guard as well. It does not fit well. showSplashAd uses getQfqDataWithPath with a null host, whereas the other two post to getServerUrl(), so it would need two variants or a switch. More importantly, startSignedAuth checks for the loader before it generates the request id and builds authSign. Moving the check into the sending step would let that state change even when no request can go out. Keeping the guard at the top of each method preserves that order.

I also leave the response callbacks alone. They have a similar outline, but they report different messages and read different things from the response, and bindAlipayAuthCode treats a nonzero status as a result with its own text. Folding them together would mix a change in how results are handled into one that is only about preparing requests. The quiet return without a result is also something one might question, but a caller would notice if it began to report a failure, so it stays.

Take a bind with authCode "abc123" and a loader present. Under the present lines the guard obtains the loader, the try block produces the body {"code":"abc123"}, the loader is obtained a second time, and the body is posted to Share/BindAlipay. Under the new lines the loader is obtained once, the body is the same {"code":"abc123"}, and it goes to the same path through that one loader. With authCode null, both versions post an empty object, because putting a null value stores nothing.

Now take sdkInfo as null. Today bindAlipayAuthCode returns at its first test and the other two return at the test of qfqSdkInfo. Afterwards the lookup gives null and each method returns at its only test, before any body is built. If sdkInfo is set but its loader is null, the second test stops the method today, and the single test stops it afterwards. If a getter returned loader A on its first call and loader B on its second, the present code would check A and send through B; the new code checks A and sends through A.

One small point concerns the signing request, which puts _appid and content inside a single try block. If the first put threw a JSONException, the second would be skipped today, whereas separate calls would still attempt it. That cannot arise from what is stored here: the names are non-null literals, and put objects only to a null name or a number that is not finite. So for the string values involved, the body holds the same two fields. The comment saying that the host app id is sent, not the fetched one, still holds and stays beside that field.

Nothing outside the class has to move. The service registry creates the manager with its no-argument constructor, and that is unaffected, as are the signatures of showSplashAd and startSignedAuth. Both helpers are private. The JSONException import is still needed by the field helper, and QfqSdkInfo is still named in the loader lookup, so the imports do not change either.

A test should use a fake loader that records calls. It should pin that each of the three requests carries its present path and fields, that a missing sdkInfo or a missing loader sends nothing and delivers no result, and that the loader is fetched from sdkInfo once per request. That last check is the one that fails today, since every request fetches it twice. The first two should pass both before and after, which is the evidence that only the preparation has been tidied.

@@ -106,6 +106,31 @@
         return content.toString();
     }
 
+    /**
+     * Returns the network loader that initSdk supplied through sdkInfo, or null when sdkInfo or
+     * its loader is missing. Requests go out through the returned loader, so the one that was
+     * checked is the one that is used.
+     */
+    private QfqNetworkLoader findNetworkLoader() {
+        QfqSdkInfo qfqSdkInfo = sdkInfo;
+        if (qfqSdkInfo == null) {
+            return null;
+        }
+        return qfqSdkInfo.getQfqNetworkLoader();
+    }
+
+    /**
+     * Puts one field into a request body. A JSONException is only printed, so the request is
+     * still sent without that field.
+     */
+    private void putField(JSONObject body, String name, Object value) {
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getServerUrl() {
         // The debug flag switches to the test host. Without sdkInfo, the production host (or the
         // backend.url setting) is used.
@@ -117,22 +142,15 @@
      * the status and the "msg" text joined by "：".
      */
     private void bindAlipayAuthCode(Activity activity, String authCode) {
-        if (sdkInfo == null) {
-            return;
-        }
-        QfqNetworkLoader qfqNetworkLoader = sdkInfo.getQfqNetworkLoader();
+        QfqNetworkLoader qfqNetworkLoader = findNetworkLoader();
         if (qfqNetworkLoader == null) {
             return;
         }
 
         JSONObject bindJson = new JSONObject();
-        try {
-            bindJson.put("code", authCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getServerUrl(), "Share/BindAlipay", bindJson, new QfqNetworkLoader.QfqNetworkCallback() {
+        putField(bindJson, "code", authCode);
+
+        qfqNetworkLoader.postQfqDataWithPath(getServerUrl(), "Share/BindAlipay", bindJson, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onErrorResponse(String message) {
                 deliverResult(false, "绑定支付宝失败！");
@@ -317,23 +335,15 @@
      */
     @Override
     public void showSplashAd(Activity activity, String appId, int position) {
-        QfqSdkInfo qfqSdkInfo = sdkInfo;
-        if (qfqSdkInfo == null) {
-            return;
-        }
-        QfqNetworkLoader qfqNetworkLoader = qfqSdkInfo.getQfqNetworkLoader();
+        QfqNetworkLoader qfqNetworkLoader = findNetworkLoader();
         if (qfqNetworkLoader == null) {
             return;
         }
 
         if (TextUtils.isEmpty(this.appId)) {
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("_appid", appId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sdkInfo.getQfqNetworkLoader().getQfqDataWithPath(null, "AlipayPrivateKeyGet", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
+            putField(jsonObject, "_appid", appId);
+            qfqNetworkLoader.getQfqDataWithPath(null, "AlipayPrivateKeyGet", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
                 @Override
                 public void onErrorResponse(String message) {
                     deliverResult(false, "获取支付宝平台应用id失败");
@@ -378,11 +388,7 @@
     public void startSignedAuth(Activity activity, LoadCallback callback) {
         // Builds and stores the content to be signed, asks Share/AlipayRsaSign to sign it, and
         // starts authV2 with the signed string once a signature comes back.
-        QfqSdkInfo qfqSdkInfo = sdkInfo;
-        if (qfqSdkInfo == null) {
-            return;
-        }
-        QfqNetworkLoader qfqNetworkLoader = qfqSdkInfo.getQfqNetworkLoader();
+        QfqNetworkLoader qfqNetworkLoader = findNetworkLoader();
         if (qfqNetworkLoader == null) {
             return;
         }
@@ -395,14 +401,10 @@
 
         //请求加签数据给服务器
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Sends the host app id from sdkInfo, not the fetched Alipay id.
-            jsonObject.put("_appid", sdkInfo.getAppId());
-            jsonObject.put("content", authSign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getServerUrl(), "Share/AlipayRsaSign", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
+        // Sends the host app id from sdkInfo, not the fetched Alipay id.
+        putField(jsonObject, "_appid", sdkInfo.getAppId());
+        putField(jsonObject, "content", authSign);
+        qfqNetworkLoader.postQfqDataWithPath(getServerUrl(), "Share/AlipayRsaSign", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onErrorResponse(String message) {
                 deliverResult(false, "获取支付宝签名为空");
